Once a CANCEL has reached the playlist service, the service instance never forgets it. The cancel flag is never cleared, and the loader and builder of finished requests stay in their fields. A later LOAD handled by the same instance is then reported as CANCELLED_LOADING, even when the file reads fine. A CANCEL sent while the service is idle also marks an already finished loader or builder.

A CANCEL should stop only the work that was running or queued when it arrived. Requests sent after it should load, expand and save normally.

Cancellation is split across two threads. When a CANCEL intent comes in, onStartCommand runs on the main thread. It sets the volatile cancelled field to true, sets the loader's state to CANCELLED if there is a loader, calls cancel on the builder if there is one, and calls stopSelf. Then the super call queues the CANCEL intent like any other. The worker thread handles LOAD, EXPAND and SAVE one at a time in onHandleIntent. The CANCEL intent reaches an empty branch whose comment says the cancelling was done in onStartCommand.

Nothing ever sets cancelled back to false. The constructor starts it at false, and every later request on that instance sees it as true. The loader and expander fields have the same problem. They are assigned when a request starts and are never cleared afterwards, so a finished request's builder stays in expander until the next expansion replaces it.

The load branch shows the result directly. After loadPlaylist returns, it checks cancelled, then the loader's cancelled state, then whether expander is non-null and cancelled. Its comment says cancellation wins over any result, even a playlist that did load. Take an EXPAND that is cancelled part way, followed on the same instance by a LOAD of "favourites" with a max age of 0, and suppose the file reads without failing. Today cancelled is still true, and expander still holds the builder that was cancelled. Either one is enough, so the status becomes CANCELLED_LOADING and an error broadcast goes out for "favourites" instead of PLAYLIST_LOADED. The expander test is the odd part. A load never creates a builder, so that test can only ever see a builder left over from an earlier expansion.

The stale fields also affect the main thread. A CANCEL that arrives while nothing is running still finds the last loader and builder in the fields. It marks a finished loader CANCELLED and calls cancel on a finished builder. That does little harm today, but it means the service's record of cancellation describes the past and not the current work.

I want the cancel flag to have a clear scope. A CANCEL applies to whatever is running and to whatever was queued ahead of it. The intent queue already gives a natural point where that scope ends. The CANCEL intent is queued behind everything that was pending when it arrived. When the worker reaches it in onHandleIntent, all of those requests have been handled. So the CANCEL branch, which is empty today, is where the flag should stop applying. Anything queued after the CANCEL is handled after that point and runs normally.

A plain reset to false in that branch is not quite enough. Suppose one CANCEL arrives while request X is running and a second arrives while request Y is still queued. The queue then holds X, the first CANCEL, Y and the second CANCEL. Clearing the flag at the first CANCEL would let Y run as though nobody had cancelled it. So I count the CANCEL intents that onStartCommand has seen but the worker has not yet reached. onStartCommand increments the count and sets the flag. The CANCEL branch decrements it, never below zero, and sets cancelled to whether any are still pending.

In the example above, the count is 2 while Y waits. The first CANCEL brings it down to 1, so Y still sees cancelled as true and is reported as cancelled. The second CANCEL brings it to 0. The increment happens on the main thread and the decrement on the worker, so a volatile int would race. I guard the count and the flag update with synchronized on the service itself. I avoid an atomic type because it would need an import and would change every place that reads cancelled. Readers keep reading the volatile boolean exactly as they do now.

For the fields, I considered setting them to null at each exit of each branch. The expansion branch returns early when it is cancelled before it starts, and a runtime exception from resource lookup could skip a scattered clear. Instead, onHandleIntent becomes a small wrapper. It calls a private method that holds today's body unchanged and clears loader and expander in a finally block. Every request, however it ends, leaves both fields null. onHandleIntent keeps its signature and override, so the harness that runs started services still drives it the same way.

Clearing the fields from the worker creates a new race on the main thread. onDestroy and onStartCommand each read loader and expander more than once: once for the null test and again for the calls. If the worker clears a field between those reads, the second read throws a NullPointerException. Both methods therefore copy each field into a final local once and work only with the local.

If the local holds a loader that has just finished, marking it is as harmless as it is today. onDestroy keeps its rule of leaving the loader alone while status is SAVING. onStartCommand still marks whatever loader it finds, as it does now, because I am not changing what a cancel does to a running save.

With the builder field always null during a load, the expander test in the load check can never be true. I drop it and leave a short comment explaining that only the request's own loader matters. The load check then reads cancelled or a cancelled loader. The flag keeps its earlier value unless the worker has already passed the matching CANCEL.

The other example now goes differently. The cancelled EXPAND finishes, the finally block sets expander to null, and the worker reaches the queued CANCEL, which takes the count from 1 to 0 and sets cancelled to false. The LOAD of "favourites" with a max age of 0 then sees neither the flag nor a cancelled loader. If the file reads cleanly, PLAYLIST_LOADED goes out with the file name and playlist ID. A CANCEL sent while the service is idle bumps the count, finds both fields null and marks nothing. When the worker reaches it, the count returns to 0.

Some behaviour stays as it is. A CANCEL sent while a LOAD runs still makes that LOAD report CANCELLED_LOADING, because the flag stays true until the worker reaches the CANCEL behind it. stopSelf is still called. If the instance is actually destroyed, the count and flag go with it, and a new instance starts at zero and false. SAVE never consulted the flag and still does not.

Several comments need updating. The field comments describe when the loader and builder are cleared, why the main thread copies them, and what the flag and count mean. The CANCEL branch comment now describes the clearing. The comment after onStartCommand no longer says the queued CANCEL is ignored.

A test should run a LOAD, a CANCEL and then a second LOAD through the started-services harness on one instance, and expect PLAYLIST_LOADED for the second LOAD. It should also run an EXPAND cancelled mid-build followed by a LOAD, and expect no CANCELLED_LOADING. A third case should send two CANCELs around two queued requests and check that both requests are reported as cancelled and that the flag clears only after the second CANCEL.

@@ -28,7 +28,10 @@
 
     /**
      * Kept in fields rather than locals so onStartCommand and onDestroy, on the main thread, can
-     * cancel the work the worker thread is doing.
+     * cancel the work the worker thread is doing. Both are cleared once each request has been
+     * handled, so a later request, or a CANCEL arriving while the service is idle, never sees
+     * the loader or builder of a finished request; the main thread reads each field once into a
+     * local because the worker may clear it at any moment.
      */
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -37,7 +40,17 @@
      * broadcasts report this copy.
      */
     private volatile PlaylistStatus status;
+    /**
+     * True while at least one CANCEL has been received in onStartCommand but not yet reached in
+     * the worker queue. A CANCEL applies to the requests queued ahead of it; once the worker
+     * reaches its own CANCEL intent, every one of those has been handled, so requests sent after
+     * the CANCEL run normally.
+     */
     private volatile boolean cancelled;
+    /**
+     * Number of CANCEL intents received but not yet reached by the worker; guarded by this.
+     */
+    private int pendingCancels;
 
     /**
      * Static, so it outlives a single service instance; set after a successful load or expand, and
@@ -329,20 +342,42 @@
     {
         if (status != PlaylistStatus.SAVING)
         {
-            if (loader != null && (loader.isPending() || loader.isRunning()))
-            {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+            {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+        {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // The request is over, whether it finished, failed or was cancelled; forgetting its
+            // loader and builder keeps a later CANCEL from marking them and keeps a later load
+            // or expansion from reading their cancelled state as its own.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Handles one queued request on the worker thread; onHandleIntent clears the loader and
+     * builder fields when it returns.
+     */
+    private void handleRequest(Intent intent)
     {
         Playlist playlist = null;
 
@@ -369,8 +404,9 @@
                 {
                     playlist = loadPlaylist(fileName, maxAge);
                     // we might have been cancelled while loading
-                    if (cancelled || (loader!=null && loader.isCancelled()) 
-                            || (expander != null && expander.isCancelled()) )
+                    // Only this request's loader is consulted; the builder belongs to expansions
+                    // and is never set during a load.
+                    if (cancelled || (loader!=null && loader.isCancelled()))
                     {
                         // Cancellation wins over any result, even a playlist that did load.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -515,7 +551,17 @@
             }
             else if (ACTION_CANCEL_PLAYLIST.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // Cancelling itself is done in onStartCommand. Reaching this intent means every
+                // request queued ahead of it has been handled, so this CANCEL no longer applies;
+                // the flag stays set only while another CANCEL is still waiting in the queue.
+                synchronized (this)
+                {
+                    if (pendingCancels > 0)
+                    {
+                        pendingCancels--;
+                    }
+                    cancelled = (pendingCancels > 0);
+                }
             }
 
         }
@@ -529,19 +575,26 @@
             String action = intent.getAction();
             if (ACTION_CANCEL_PLAYLIST.equals(action))
             {
-                cancelled = true;
-                if(loader != null)
-                {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if(expander != null)
-                {
-                    expander.cancel();
+                synchronized (this)
+                {
+                    pendingCancels++;
+                    cancelled = true;
+                }
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if(currentLoader != null)
+                {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistBuilder currentExpander = expander;
+                if(currentExpander != null)
+                {
+                    currentExpander.cancel();
                 }
                 stopSelf();
             }
         }
-        // The super call still queues the CANCEL intent, which onHandleIntent then ignores.
+        // The super call still queues the CANCEL intent; when onHandleIntent reaches it, the
+        // cancel has covered everything queued before it and is cleared.
         return super.onStartCommand(intent,flags,startID);
     }
 }
